The trial calculator sends a preview request to the server on every left-cursor change of either seekbar. While a cursor is being dragged that means a burst of requests for values the user only passes through, and often several for the very same amount and term. Each one also rewrites both labels and rebuilds the same result strings. This wastes network and UI work, and a failure answer such as the closed-loan code can be acted on once per step. Dragging should stay smooth. The labels should still follow the cursors at once, and the preview should be fetched once for where the cursors come to rest.

The expensive path here is `onLeftCursorChanged`. Both seekbars share it as their listener, so it runs for every left-cursor movement on either bar. Each run reads both seekbar texts and applies the "5000" and "36M" fallbacks. It then calls `setText` on `mLoanAmount` and `mTvTime` and finally calls `applyPreview()`. That method builds a new `LoanHomePersenter` and fires a preview request with the trimmed label texts. Nothing sits between a cursor event and a network call. A single drag across the amount bar therefore turns into one request per reported change. Many of those are probably for values identical to the previous one, because a drag usually reports more movements than there are distinct steps.

The results come back through `onApplyNowPreviewSuccess` and `onApplyNowPreviewFailed`. Both concatenate `getString(R.string.interest_colon)`, `getString(R.string.payable)` and, on failure, `getResources().getString(R.string.no_set_interest)` again on every callback. These strings never change while the screen is alive, and `initViews` already builds exactly the same placeholder texts once. With a burst of requests the callbacks arrive in a burst too, so that repeated lookup and concatenation runs once per response.

There is also a behaviour cost to the burst. When the failure code is `Constants.errorCode90000`, `ClosedActivity.launch` runs. If the loan is closed, every cursor step during a drag gets that answer and opens the closed page again. Cutting the requests down to one per resting position fixes that as a side effect, without changing what a single failure does.

I want the labels to keep updating immediately. The apply button reads `mLoanAmount` and `mTvTime` directly, and the user expects the number under the cursor to move with it. So the cheap part, the label text, stays synchronous. Only the request is deferred. I post a `Runnable` that calls `applyPreview()` on a main-looper `Handler`. Each cursor change first removes any pending post and then posts again with a delay of `PREVIEW_DELAY_MS`, which I set to 300 milliseconds. A drag then produces exactly one request, for the values at the moment the cursors stop for that long. Because `applyPreview` still reads the labels when it runs, it picks up the latest label values and not the values from whichever event scheduled it. The comment that insists the labels be set before the call is rewritten to say this.

For the labels I add a small `setTextIfChanged` helper that compares with `TextUtils.equals` before calling `setText`. `TextView.setText` with identical content still goes through the text-change machinery and can request a layout. The repeated same-step events are exactly where that is wasted. The comparison against the current `CharSequence` is cheap, and the label ends up with the same text as before in every case.

The debounce alone does not catch a drag that ends on the values already previewed, for example a cursor nudged and returned. Those values are already requested and their figures are shown or on their way. So `applyPreview` remembers the trimmed price and time of the last request it sent and returns early when both match. This check uses the same trimmed strings that are passed to `LoanHomePersenter().applyPreview`, so it compares exactly what the server would receive.

The dedupe must not block a retry after an error. If a request fails, the screen shows the placeholder texts, and a later attempt with the same values should be allowed to hit the server again. `onApplyNowPreviewFailed` therefore clears both remembered values. Moving the cursor again will then send a request even if it lands on the same amount and term. For code 90000 this keeps today's behaviour of opening the closed page when a fresh request fails. It just no longer does so once per step of a drag.

I considered keeping one `LoanHomePersenter` instance instead of creating one per call. That saves an allocation per request, but the allocation is not where the cost is; the request itself is. I also cannot tell from here whether the presenter holds per-call state, so I leave the construction as it is. Throttling, meaning one request per fixed interval during the drag, would give live figures mid-drag but still send several requests per gesture. Debouncing fits a preview that only matters where the user stops.

The cached strings are built in `initViews`, the same place that already builds the placeholders. `mInterestPrefix` holds the interest label plus a space. `mInterestPlaceholder` adds the no-set-interest text to that prefix, and `mPayablePrefix` holds the payable label plus ": ". The initial texts, the success texts and the failure texts are all assembled from these, and they come out character for character as they do today.

A pending post has to be cancelled when the screen goes away. Otherwise a request could still be sent up to 300 ms after `finish()`, and its callback would touch views of a destroyed activity. I override `onDestroy` to remove `mPreviewRunnable` from the handler before calling `super.onDestroy()`. The handler is created on `Looper.getMainLooper()` explicitly, so the runnable always runs on the UI thread where the labels are read. That matches where the seekbar listener and the existing callbacks already expect to run.

Two examples. First, the amount cursor reports five changes within 300 ms, all giving amount "5000" and term "36M". Today each change calls `setText` twice and sends a request with price "5000" and time "36", which makes ten label writes and five requests. Afterwards the first change writes the labels if they differ from "5000" and "36", and the next four write nothing. One request goes out with "5000" and "36" after the cursor has been still for 300 ms. Second, after a failure with code 10017 the user taps the same step again. The remembered values were cleared on failure, so the tap schedules and sends a request once more instead of being skipped.

One visible difference remains. The preview figures now appear about 300 ms after the cursor stops, instead of immediately after each step. During a drag the previous figures stay on screen until then. That is the intended trade.

A test should pin down several things. A rapid series of cursor changes leads to exactly one presenter call, carrying the final label values. Changes that end on the last requested values lead to no call. After `onApplyNowPreviewFailed` the same values are requested again. Destroying the activity with a preview pending sends nothing. The label texts after each cursor change, and the strings shown on success and failure, should match what the screen produces today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
     TextView mTvHint;
 
     /**
+     * Pause after the last cursor change before a preview is requested, so a drag sends one
+     * request for where the cursors stop instead of one per step they pass.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPreview();
+        }
+    };
+    // Amount and term of the last preview request sent, used to skip a request for the same values.
+    private String mLastPreviewPrice;
+    private String mLastPreviewTime;
+    // Label texts built once in initViews instead of on every preview callback.
+    private String mInterestPrefix;
+    private String mInterestPlaceholder;
+    private String mPayablePrefix;
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
      * stacking a second calculator.
      */
@@ -71,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still waiting for the cursors to rest is dropped together with the screen.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.trial));
         EventBus.getDefault().register(this);
@@ -78,8 +108,11 @@
         // during setup.
         mLoanAmount.setText("0");
         mTvTime.setText("1");
-        mTvInterest.setText(getString(R.string.interest_colon) + " " + getResources().getString(R.string.no_set_interest));
-        mTvPayable.setText(getString(R.string.payable) + ": ");
+        mInterestPrefix = getString(R.string.interest_colon) + " ";
+        mInterestPlaceholder = mInterestPrefix + getResources().getString(R.string.no_set_interest);
+        mPayablePrefix = getString(R.string.payable) + ": ";
+        mTvInterest.setText(mInterestPlaceholder);
+        mTvPayable.setText(mPayablePrefix);
         // Both seekbars share one listener, so moving either bar re-reads both bars before the
         // preview request.
         mSbAmount.setOnLeftListener(this);
@@ -100,11 +133,15 @@
         // The term falls back to "36M". The "M" is stripped below, so the label and the preview
         // request get "36".
         String time = TextUtils.isEmpty(timeContent) || "null".equals(timeContent) ? "36M" : timeContent;
-        mLoanAmount.setText(amount);
-        mTvTime.setText(time.replace("M", ""));
-        // applyPreview reads its values back from the labels, so the labels must be set before
-        // this call.
-        applyPreview();
+        // A drag reports many cursor changes that land on the same step, so a label is only set
+        // when its text really changes.
+        setTextIfChanged(mLoanAmount, amount);
+        setTextIfChanged(mTvTime, time.replace("M", ""));
+        // The labels update at once so the apply button always sees the current values, while the
+        // preview waits until the cursors rest. applyPreview reads its values back from the labels
+        // when it runs, so it always uses the latest ones.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
     }
 
     @OnClick({R.id.btn_fg_loan_apply_now, R.id.btn_topbar_left})
@@ -127,9 +164,22 @@
         }
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void applyPreview() {
         String price = mLoanAmount.getText().toString().trim();
         String time = mTvTime.getText().toString().trim();
+        // The cursors can come to rest on the values last requested (a drag that returns to where
+        // it started, or a tap that stays on one step), and those figures are already requested.
+        if (price.equals(mLastPreviewPrice) && time.equals(mLastPreviewTime)) {
+            return;
+        }
+        mLastPreviewPrice = price;
+        mLastPreviewTime = time;
         // A new presenter is created for every preview, and results come back through this
         // activity's callback methods.
         new LoanHomePersenter().applyPreview(price, time, this);
@@ -140,8 +190,8 @@
         mTvInterest.setVisibility(View.VISIBLE);
         mTvPayable.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.GONE);
-        mTvInterest.setText(getString(R.string.interest_colon) + " " + interestText);
-        mTvPayable.setText(getString(R.string.payable) + ": " + FormatUtil.formatAmount(payable));
+        mTvInterest.setText(mInterestPrefix + interestText);
+        mTvPayable.setText(mPayablePrefix + FormatUtil.formatAmount(payable));
     }
 
     @Override
@@ -157,10 +207,13 @@
             mTvPayable.setVisibility(View.GONE);
             mTvHint.setVisibility(View.VISIBLE);
         }
+        // A failed request must not block a retry for the same amount and term.
+        mLastPreviewPrice = null;
+        mLastPreviewTime = null;
         // Every failure restores the placeholder texts, so a figure from an earlier successful
         // preview never stays on screen.
-        mTvInterest.setText(getString(R.string.interest_colon) + " " + getResources().getString(R.string.no_set_interest));
-        mTvPayable.setText(getString(R.string.payable) + ": ");
+        mTvInterest.setText(mInterestPlaceholder);
+        mTvPayable.setText(mPayablePrefix);
     }
 
     @Override
